The finding form can send a photo or a location that differs from what the screen shows. If a new camera shot cannot be compressed, the preview still shows the new shot, but the earlier photo's data is what gets sent. If the first photo fails this way, the preview looks filled even though saving is refused. If the user scans twice quickly, a slow reply for the first code can fill in the location labels while the second code is the one that will be saved. Whatever gets sent must match what the form displays, and a failed photo must visibly reset so the user retakes it.

The form keeps its state in fields that different callbacks fill in. The photo side is statusPhoto and StrImgBase64, both written by AmbilPhoto. The location side is kode_qrcode, written in onActivityResult when a scan returns, and the two label TextViews, written by the lookup reply in CekQRCodeHasilScan. The save handler trusts these fields. If statusPhoto is "true" and the region label no longer shows the placeholder, it sends StrImgBase64 and kode_qrcode as they stand. The problem is that each half can drift away from what the user sees.

Start with the photo. AmbilPhoto puts the raw bitmap into mImgPhoto before it compresses anything. The flag, the Base64 text and the decoded preview are only updated when photo.compress returns true. When compress returns false, the method does nothing else, and its own comment says so. Suppose the first photo succeeded, so statusPhoto is "true" and StrImgBase64 holds that first JPEG. A second capture whose compression returns false leaves the preview showing the second picture. The flag is still "true" and StrImgBase64 still holds the first picture, so "CATAT TEMUAN" sends a photo the user has replaced on screen. If this happens on the very first capture, the preview shows a picture, yet the save handler reports that a photo is missing.

The inner catch has a milder form of the same issue. It sets statusPhoto to "false" and shows the error dialog, but the raw photo stays in the preview and StrImgBase64 keeps whatever it held. Saving is blocked correctly. The form still looks complete, though, and the old Base64 text sits there.

I want the preview to change only together with the data. On success, the decoded JPEG and StrImgBase64 are set as today. On any failure, I clear everything: statusPhoto goes to "false", StrImgBase64 and decoded go to null, and the preview goes back to imgDefault. For that I add a small private helper, BuangPhoto, and call it from both the false branch and the inner catch. The false branch gets a short Toasty error asking for a new photo, in the same style as the other toasts. The inner catch keeps its existing dialog unchanged.

I also stop showing the raw bitmap first. Its only effect is to make a failed capture look like a success. The decoded JPEG replaces it on success anyway, so nothing is lost. I considered leaving the raw preview and restoring imgDefault on failure. That would still flash the unsent picture, and it adds a step for no benefit.

Clearing StrImgBase64 to null is safe. On that path statusPhoto is "false", and the save handler refuses to call KirimTemuan while the flag is "false", so the null is never posted. The field's javadoc says it keeps the last successful photo until a new one replaces it. That becomes false, so I reword it to say a capture that fails to compress also clears it. I also widen the statusPhoto javadoc to name a failed compression. The cancelled-capture branch in onActivityResult already resets the preview and the flag. It leaves StrImgBase64 alone, which does no harm because the flag blocks sending, so I do not touch it.

Now the location. Every scan with content sets kode_qrcode, resets both labels to the placeholder, and starts a lookup. Each lookup's reply writes the labels unconditionally. Nothing links a reply to the scan that asked for it, and Volley gives no ordering guarantee across requests.

Take an example. The user scans "QR-A", which starts lookup one, then quickly scans "QR-B", which starts lookup two. Now kode_qrcode is "QR-B" and the labels show the placeholder. Lookup one answers "ada" with nama_kategori "Gedung 1". The labels change to "Gedung 1", the save check passes, and a tap sends kode_qrcode "QR-B" under labels that describe "QR-A". If lookup two then answers with valid JSON whose "hasil" is anything other than "ada", the labels return to the placeholder. By that point the unknown code may already be saved. A stale reply also hides the progress bar while the newer lookup is still running.

Comparing the reply's vKodeQRCODE against kode_qrcode would be the obvious check, but it fails when the same code is scanned again. With the sequence A, B, A, the first A reply matches and gets applied, and the progress bar is hidden too early for the second A lookup. A sequence number avoids that. I add an int field, intUrutanScan. CekQRCodeHasilScan increments it and captures the value in a final local. The response listener and the error listener each return immediately when their captured number is no longer the current one. That way a superseded reply touches neither the labels nor the progress bar. I put the check at the top of onResponse, before the JSON parse, so a malformed stale reply is also ignored and does not show the connection toast. A stale error is only printed.

I thought about also advancing the counter in the "ISI TEMUAN LAGI" reset and decided against it. That reset keeps kode_qrcode, so a lookup still running for a code the user just scanned would correctly label that same code. Dropping it would throw away a valid answer.

A cancelled scan does not start a lookup and does not advance the counter. A lookup already in flight therefore stays current, and its reply still matches kode_qrcode. That is correct. With the new lines, the A, B example gives this: lookup one captures 1, lookup two captures 2, and reply one arrives while intUrutanScan is 2, so it is logged and dropped. The labels keep the placeholder, saving stays blocked, and the progress bar stays visible until reply two decides. For the photo example, a second capture whose compression returns false now shows imgDefault and an error toast, and leaves statusPhoto at "false" and StrImgBase64 at null. The next "CATAT TEMUAN" tap shows the "Mohon Lengkapi" dialog instead of sending the first photo.

All callbacks run on the main thread. Volley delivers them there, and the file's comment says so. So the counter needs no synchronisation. I also add a sentence to the onActivityResult scan comment and to the CekQRCodeHasilScan header explaining that a newer scan supersedes a pending lookup. The request parameters, the URLs and all existing message texts stay the same, so the server sees no difference. A test should check three things. First, a reply delivered after a newer lookup has started leaves both labels at the placeholder. Second, a compression that returns false leaves statusPhoto "false" and the preview at the default image. Third, a normal single scan and a single successful photo behave exactly as before.

@@ -90,7 +90,8 @@
     /**
      * Kept as the strings "true" and "false" and compared with equals in the save handler. It
      * becomes "true" only after a successful JPEG compression in AmbilPhoto. It goes back to
-     * "false" on a cancelled capture, a processing error, or a "ISI TEMUAN LAGI" reset.
+     * "false" on a cancelled capture, a compression that fails or throws, or a "ISI TEMUAN LAGI"
+     * reset.
      */
     String statusPhoto = "false";
 
@@ -109,7 +110,8 @@
     public final int REQUEST_CAMERA = 0;
     /**
      * Base64 text of the compressed JPEG, posted as the "image" parameter. It keeps the last
-     * successful photo until a new one replaces it.
+     * successful photo until a new capture replaces it or fails to compress; a failed compression
+     * clears it together with the flag and the preview.
      */
     String StrImgBase64;
     /**
@@ -133,6 +135,12 @@
      * scan returns content.
      */
     String kode_qrcode;
+    /**
+     * Number of the most recent QR lookup. Each lookup takes the next number and its reply is
+     * applied only while that number is still current, so a slow reply to an earlier scan cannot
+     * relabel the form for a code that is no longer kode_qrcode.
+     */
+    int intUrutanScan = 0;
     /**
      * Placeholder text for the location labels. The save handler compares the upper-cased label
      * against it to tell whether a lookup succeeded.
@@ -355,7 +363,8 @@
             } else {
                 // The raw scanned content is kept for the send request before the server has
                 // confirmed it. The labels go back to the placeholder until the lookup confirms
-                // it, so the label check in the save handler blocks an unconfirmed code.
+                // it, so the label check in the save handler blocks an unconfirmed code. A lookup
+                // still running for an earlier scan is superseded by this one.
                 kode_qrcode = scanResult.getContents();
                 mTxtWilayah.setText("Klik disini utk scan qrcode");
                 mTxtTempatK2.setText("Klik disini utk scan qrcode");
@@ -388,13 +397,12 @@
 
     //proses Ambil photo menggunakan camera
     private void AmbilPhoto(Bitmap photo) {
-        // Shows the raw photo first, then compresses it and replaces the preview with the decoded
-        // JPEG. If compress returns false, nothing else changes, so the flag and the Base64 text
-        // keep their earlier values.
+        // Compresses the photo and shows the decoded JPEG only when compression succeeds, so the
+        // preview always matches StrImgBase64. A compression that returns false or throws clears
+        // the flag, the Base64 text and the preview together, so an earlier photo can neither be
+        // sent nor stay hidden behind the new one.
         try {
             //kompres foto ke JPEG lalu ubah ke base64
-            mImgPhoto.setImageBitmap(photo);
-
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
                 if (photo.compress(Bitmap.CompressFormat.JPEG, bitmap_size, bos)) {
@@ -406,10 +414,16 @@
 
                     statusPhoto = "true";
                 }
+                else
+                {
+                    //kompres gagal, buang foto lama supaya tidak ikut terkirim
+                    BuangPhoto();
+                    Toasty.error(K2Temuan.this, "Maaf, foto gagal diproses, mohon ambil foto lagi", Toast.LENGTH_SHORT, true).show();
+                }
             }
             catch (Exception e)
             {
-                statusPhoto = "false";
+                BuangPhoto();
                 // The OK listener is empty, so pressing it only dismisses the dialog and the
                 // screen stays open with the photo flag cleared.
                 new androidx.appcompat.app.AlertDialog.Builder(K2Temuan.this)
@@ -430,14 +444,28 @@
         }
 
     }
+    //buang foto yang gagal diproses
+    private void BuangPhoto() {
+        // Clears every trace of the photo at once: the flag blocks saving, the Base64 text and the
+        // decoded bitmap are dropped, and the preview goes back to the default camera image.
+        statusPhoto = "false";
+        StrImgBase64 = null;
+        decoded = null;
+        mImgPhoto.setImageBitmap(imgDefault);
+    }
     //membaca QRCODE dari hasil scan
     private void CekQRCodeHasilScan(final String vKodeQRCODE)
     {
         // Shows the progress bar, posts the scanned code as "idqrcode", and fills both labels from
         // the reply. The reply must be JSON with "status" and "hasil"; when "hasil" is "ada", it
-        // must also carry "nama_kategori" and "nama_k2".
+        // must also carry "nama_kategori" and "nama_k2". A reply is applied only if no newer
+        // lookup has started since this one.
         Toasty.info(K2Temuan.this, "Mohon tunggu, sedang kontak RIMS...", Toast.LENGTH_SHORT, true).show();
         mProgressBarK2.setVisibility(View.VISIBLE);
+
+        //nomor lookup ini, jawaban dari lookup lama diabaikan
+        intUrutanScan++;
+        final int urutanLookup = intUrutanScan;
 
         try {
             // Replaces the process-wide default socket factory for HttpsURLConnection, rebuilding
@@ -459,6 +487,12 @@
         StringRequest mRequest = new StringRequest(Request.Method.POST, vUrlBacaQRCODE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an older lookup is dropped without touching the labels or the
+                // progress bar, which now belong to the newer lookup.
+                if (urutanLookup != intUrutanScan) {
+                    Log.v(TAG, "Jawaban qrcode lama diabaikan");
+                    return;
+                }
                 try {
                     JSONObject jsonRootObj = new JSONObject(response);
                     // "status" is read only to require the key: a reply without it throws and
@@ -503,7 +537,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error (timeout, no connection, server error) hides the progress bar.
+                // Every error (timeout, no connection, server error) of the current lookup hides
+                // the progress bar; an error of a superseded lookup is only printed.
+                if (urutanLookup != intUrutanScan) {
+                    error.printStackTrace();
+                    return;
+                }
                 mProgressBarK2.setVisibility(View.INVISIBLE);
                 Toasty.error(K2Temuan.this, "Error koneksi dengan Server RIMS", Toast.LENGTH_SHORT, true).show();
                 error.printStackTrace();
